The market-platform dialog always lays platforms out in a grid of at most three columns. Callers that want a different arrangement, such as two wide columns on a narrow screen or four where there is room, have no way to ask for it. Callers should be able to choose the column limit, while the existing constructor keeps today's three-column behaviour. As part of this, an empty platform list should open an empty dialog instead of failing when the grid is built, because today a zero-column grid is requested in that case.

Today the dialog works out its column count in one line of `setupPlatforms`: `cnt > 3 ? 3 : cnt`. The 3 is written directly into that expression, and the constructor has no parameter that could change it. The comment above the line explains the rule with examples, but nothing lets a caller influence it. The one known caller, `AppConfig`, builds the dialog with `new EvaluatePlatformDialog(activity, markets)` and calls `show()`. That call has to keep compiling and keep getting three columns.

The gap is that the limit is a layout decision the dialog makes for every caller. The dialog is a bottom sheet stretched to `MATCH_PARENT` width, so the useful number of columns depends on the screen and on how long the platform names are. Those are things the calling screen knows better than the dialog. Because the list size already bounds the column count, the only missing input is the upper bound.

I plan to add a second public constructor that takes the maximum column count. The existing two-argument constructor will delegate to it, passing a public constant that holds the current value, 3, so its behaviour stays exactly as it is. `setupPlatforms` receives the limit as a parameter rather than reading a field. The limit is only needed once, while the layout manager is built, so there is no reason to keep it as state. I considered a setter that changes the span count after construction. I rejected it because the adapter and layout manager are already in place by the time the constructor returns. A setter would have to reach into the `GridLayoutManager` again, and it would invite calls after `show()`. Passing the limit at construction keeps all setup in one place.

The expression becomes `Math.max(1, Math.min(cnt, maxColumns))`. The `Math.min` part is the old rule with the limit made variable. The `Math.max(1, …)` part covers a case the present code gets wrong. When the list is empty, `cnt` is 0, the old expression yields 0, and `GridLayoutManager` rejects a span count below 1 by throwing an `IllegalArgumentException`. The dialog would therefore fail before it could be shown. With the floor of 1, an empty list gives a one-column grid with no cells, which is harmless. Whether `AppConfig` ever passes an empty list still has to be checked, but the column computation should not depend on that.

A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. I chose this over silently clamping the value to 1. A caller passing 0 or a negative number almost certainly has a bug, and an immediate exception points at it. The check goes after the `super` call, because Java requires the superclass constructor to run first. It comes before any view is inflated.

Some worked values show the effect. With the default constructor and five platforms, the old line gives 3 and the new one gives `min(5, 3)` = 3, so the rows are 3 and 2 as before. With two platforms the result is 2 both before and after. With four platforms and a limit of 2, the new code gives 2 columns, so the grid is two rows of two. Before, the only possible result was a row of three followed by a lone cell. With an empty list, the old code computes 0 and the grid construction throws. The new code computes 1 and shows an empty dialog.

The comment above the span computation describes a fixed "at most three columns" rule. I will reword it so that it names the limit and notes that three is the default, keeps the existing examples as the three-column case, and explains the floor of one. I will also extend the file's header comment to say the column limit can be chosen. The click handler's comment about positions indexing the adapter's list stays accurate, since the list handling does not change.

A test should pin down the span count for several list sizes against several limits. It should cover 0, 1, the limit itself, and more than the limit, and confirm that the result never drops below 1 or exceeds the limit. It should also check that a limit of 0 or less throws, and that the two-argument constructor produces three columns for five platforms.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog listing market platforms in a grid. Each cell shows the icon that
  * ChannelUtils resolves for the platform's package, along with the platform name. Tapping a cell
  * passes that package and its getDefaultX value to AppConfig.openAppMarket and closes the dialog,
- * and the list is shown in the order given.
+ * and the list is shown in the order given. The grid has at most three columns unless the caller
+ * asks for a different limit.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -26,22 +27,39 @@
 
 public class EvaluatePlatformDialog extends AppCompatDialog {
 
+    /** Largest number of grid columns used when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_COLUMNS = 3 ;
+
     private RecyclerView recyclerView ;
     public EvaluatePlatformDialog(Context context, List<AppraisePlatform> list) {
-        super(context,R.style.signin_dialog_style);
-        setupPlatforms(list) ;
+        this(context, list, DEFAULT_MAX_COLUMNS) ;
     }
 
-    private void setupPlatforms(List<AppraisePlatform> list) {
+    /**
+     * Creates the dialog with a custom upper bound on the number of grid columns. Fewer columns
+     * are used when there are fewer platforms than the bound.
+     *
+     * @param maxColumns the largest number of columns the grid may have, at least 1
+     */
+    public EvaluatePlatformDialog(Context context, List<AppraisePlatform> list, int maxColumns) {
+        super(context,R.style.signin_dialog_style);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns) ;
+        }
+        setupPlatforms(list, maxColumns) ;
+    }
+
+    private void setupPlatforms(List<AppraisePlatform> list, int maxColumns) {
         setContentView(R.layout.dialog_evaluate_layout) ;
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setGravity(Gravity.BOTTOM);
 
         recyclerView = (RecyclerView) findViewById(R.id.dialog_evaluate_recyclerview) ;
         int cnt = list.size() ;
-        // The grid has at most three columns: 2 platforms make one row of 2, and 5 make rows of 3
-        // and 2.
-        int spanCount = cnt > 3 ? 3 : cnt ;
+        // The grid has at most maxColumns columns (three by default): with three, 2 platforms make
+        // one row of 2, and 5 make rows of 3 and 2. An empty list still gets one column, since the
+        // grid needs at least one.
+        int spanCount = Math.max(1, Math.min(cnt, maxColumns)) ;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setHasFixedSize(true);
         final PlatformAdapter adapter = new PlatformAdapter(getContext()) ;
